The full cache rebuild does not really rebuild. When it is asked to dump everything, each task row's property map is read again, but the result is thrown away for any GUID already in the property cache, so stale entries survive. A second fault shows up when no form type is passed. The first usable row's form id is then applied to every later row, so rows belonging to other forms are read with the wrong form or fail. A full rebuild should replace every entry it reads, and each row should be read with its own form.

The two-argument intCache walks every task row that findAllTaskDAOByProp returns and skips rows with no activity id. For each remaining row it builds a FormDataPropertyFactory, asks it for the property map of the row's property GUID and hands the result to setCacheTypeMap. The work is split into two branches on dumpAll that are copies of each other. The only difference is that the non-dumpAll branch first checks whether the GUID is already in propCacheMap. That looks like a real distinction, but the final step hides it.

setCacheTypeMap returns early whenever the key is already present, and its own comment admits that dumpAll therefore refreshes nothing. In the dumpAll branch the factory is built and getPropertyMap is run for a GUID that is already cached, which is the expensive part. The result is then discarded. The only effect of dumpAll is extra work. Anyone who calls intCache(true, ...) to pick up changed property data keeps the old maps.

The second weakness is in the handling of an empty propType. The parameter itself is reassigned from the first usable row's getFormId(), and from then on the check no longer fires. Every later row, whatever form it belongs to, is read with that first form id. findAllTaskDAOByProp is given the empty value in that case, so the list can mix rows of several forms. For those rows getPropertyMap gets a form that does not match the property GUID. That either lands the wrong map in the cache or throws and is swallowed as "数据不兼容", so the row is never cached.

Both faults come from the same loop, so I want to reshape that loop rather than patch each symptom. The cause of the first is that the decision to keep an existing entry lives in the setter, where the setter cannot know whether the caller wants a refresh. I will give setCacheTypeMap an overwrite flag. It keeps an existing entry only when overwrite is false and replaces it otherwise. The loop will pass dumpAll as that flag. The non-dumpAll path still checks containsKey before doing any work, so for that path the setter's own check remains a harmless second guard and nothing changes.

I considered removing the early return from setCacheTypeMap entirely, since the non-dumpAll branch already filters cached GUIDs. I prefer the explicit flag. The setter states its own rule that way, and any later caller that does not pre-check still gets the old keep-existing behaviour by passing false. I also considered clearing the cache before a dumpAll run. But a row that fails to read would then lose an entry that was fine before, and I do not want that.

For the form type I will stop mutating the parameter. Each row gets its own local value that starts from propType. When that is empty, it is filled from that row's getFormId(). A caller who passes a real form id, as the tests do with "form5" and "form18", sees no difference. Only the empty case changes, and there each row is read with the form it actually belongs to.

With the flag in place, the two branches no longer differ. I will fold them into one path. If dumpAll is false and the GUID is already cached, the row is skipped with continue. Otherwise a private helper builds the factory, reads the map and stores it with the given overwrite flag. The helper returns true on success and false when getPropertyMap or the store throws. The catch keeps the same printStackTrace and the same warning text with the GUID. The helper declares the same checked exceptions as intCache, so constructing the factory stays outside the try and its failures still propagate the way they do now.

The time estimate used to be logged only after a successful store, because it sat inside the try. I keep that: the loop logs "预计需要时间" only when the helper returns true, with the same (daoList.size()-j)*0.5 formula and the existing comment beside it. The locals newfactory and cacheMap become unneeded in intCache, because the helper owns them now. allCache was already unused, and I leave it alone.

Here is an example. Take propType empty and two rows. The first has form id "form5" and property GUID "P1", which is already cached. The second has form id "form18" and GUID "P2", which is not cached. With dumpAll true, the present code sets propType to "form5", reads P1 and then drops it because P1 is present. For P2 it calls getPropertyMap("form5","P2"), which either caches a map built against the wrong form or fails and leaves P2 uncached. With the new lines, P1 is read with "form5" and replaces the stale entry. P2 is read with "form18" and stored.

The same rows with dumpAll false behave as before for P1: it is cached, so it is skipped without building a factory. P2 now gets "form18" instead of "form5", and that is the only difference in that mode.

There are edge cases to keep in mind. If a dumpAll run fails to read a row, the old entry stays, because put is never reached. A stale map is better than a hole, and the warning still names the GUID. If the list holds two rows with the same property GUID, dumpAll now lets the later row win, where before the first row's map was kept. I think that is acceptable for a refresh, but it is a visible difference. Replacing relies on Cache.put replacing an existing key, as map-like caches normally do. That still has to be checked against the cache implementation. If a row's own form id is also null or empty, it is passed through as it was before, so it fails or succeeds exactly as today.

Only the comments need to follow the change. The javadoc of the two-argument intCache has to say that dumpAll re-reads and replaces entries and that an empty propType is resolved per row. The comment on setCacheTypeMap currently claims entries are never overwritten and has to describe the flag instead. The old inline comment about the first usable row's form id becomes false and is replaced by one describing the per-row rule. The one-argument intCache, which PropertyBeanFactory calls, only dumps the HSQL cache and is untouched. The public signatures stay the same, so the test calls still compile.

A test should pin down the refresh. It should put a known map under some GUID in the property cache, run intCache(true, "form5") and check that the entry is no longer the planted object. A second test should plant the same object, run intCache(false, "form5") and check that the planted object is still there. For the form resolution, a test with an empty propType over data containing two forms should find both GUIDs cached, each with a map built from its own form.

I also want the rebuild's two HSQL dumps to stay where they are: one before the loop, and one after it, outside any of the changed regions. The order of dump, fill and dump does not change.

@@ -56,15 +56,14 @@
 	/**
 	 * Dumps the HSQL cache, fills propCache for every task row, then dumps again. Rows with no
 	 * activity id are skipped, and a row that fails is logged and skipped. Without dumpAll, GUIDs
-	 * already cached are not rebuilt.
+	 * already cached are not rebuilt; with dumpAll every row is read again and its entry is
+	 * replaced. An empty propType is taken from each row's own form id.
 	 */
 	public void intCache(boolean dumpAll,String propType) throws DAOException, MalformedURLException, SQLException, ParameterInvalidException {
 		FormDataPropertyFactory factory=new FormDataPropertyFactory(conn,"BPM_PROPERFROM_DATE");
 		this.factory=factory;
 		List daoList=factory.findAllTaskDAOByProp(propType);
-		FormDataPropertyFactory newfactory;
 		Map allCache=null;
-		Map cacheMap=null;	
 		log.debug("缓存初始化开始....");
 		IntHsqlDb intCache=null;
 		try {
@@ -84,41 +83,21 @@
 			if(taskGuid==null||taskGuid.equals("")){
 				continue;
 			}
-			// An empty propType is taken from the first usable row and then kept for all later
-			// rows.
-			if(propType==null||propType.equals("")){
-				propType=taskDAO.getFormId();
+			// An empty propType is resolved for each row from that row's own form id, so a
+			// mixed list is read form by form instead of with the first row's form.
+			String rowPropType=propType;
+			if(rowPropType==null||rowPropType.equals("")){
+				rowPropType=taskDAO.getFormId();
 			}
 			String propMapGUID=taskDAO.getPropertyId();
-			if(!dumpAll){
-				
-				if(!this.propCacheMap.containsKey(propMapGUID)){
-					newfactory=new FormDataPropertyFactory(taskGuid,approveItemGUID,null,conn);
-					// 设置缓存
-					try {
-						cacheMap=newfactory.getPropertyMap(propType,propMapGUID);
-						this.setCacheTypeMap(propMapGUID,cacheMap);
-						// Half a second per remaining row: 10 rows left logs 5.0.
-						log.info("预计需要时间"+(daoList.size()-j)*0.5+"秒");
-					} catch (Exception e) {
-						e.printStackTrace();
-						log.warn("初试化缓存数据时发现数据不兼容，数据ID="+propMapGUID);
-					}
-					newfactory=null;
-					
-				}
-			}else{
-					newfactory=new FormDataPropertyFactory(taskGuid,approveItemGUID,null,conn);
-					// 设置缓存
-					try {
-						cacheMap=newfactory.getPropertyMap(propType,propMapGUID);
-						this.setCacheTypeMap(propMapGUID,cacheMap);
-						log.info("预计需要时间"+(daoList.size()-j)*0.5+"秒");
-					} catch (Exception e) {
-						e.printStackTrace();
-						log.warn("初试化缓存数据时发现数据不兼容，数据ID="+propMapGUID);
-					}
-					newfactory=null;	
+			// Without dumpAll a GUID that is already cached is kept as it is; with dumpAll every
+			// row is read again and replaces what is cached.
+			if(!dumpAll&&this.propCacheMap.containsKey(propMapGUID)){
+				continue;
+			}
+			if(this.buildTaskCache(taskGuid,approveItemGUID,rowPropType,propMapGUID,dumpAll)){
+				// Half a second per remaining row: 10 rows left logs 5.0.
+				log.info("预计需要时间"+(daoList.size()-j)*0.5+"秒");
 			}
 		   
 			
@@ -128,11 +107,31 @@
 		
 	}
 	/**
-	 * Existing entries are never overwritten, so dumpAll does not refresh a GUID that is already
-	 * cached.
+	 * Reads the property map of one task row with the given form and stores it under
+	 * propMapGUID. With overwrite an entry that is already cached is replaced; without it the
+	 * cached entry is kept. A row whose map cannot be read is logged and skipped, leaving any
+	 * cached entry in place, and false is returned.
 	 */
-	private void setCacheTypeMap(String propMapGUID,Map cacheMap) throws DAOException{
-		if(this.propCacheMap.containsKey(propMapGUID)){
+	private boolean buildTaskCache(String taskGuid,String approveItemGUID,String propType,String propMapGUID,boolean overwrite) throws DAOException, MalformedURLException, SQLException, ParameterInvalidException{
+		FormDataPropertyFactory newfactory=new FormDataPropertyFactory(taskGuid,approveItemGUID,null,conn);
+		// 设置缓存
+		try {
+			Map cacheMap=newfactory.getPropertyMap(propType,propMapGUID);
+			this.setCacheTypeMap(propMapGUID,cacheMap,overwrite);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.warn("初试化缓存数据时发现数据不兼容，数据ID="+propMapGUID);
+			return false;
+		}
+	}
+	
+	/**
+	 * Stores cacheMap under propMapGUID. Without overwrite an existing entry is kept as it is;
+	 * with overwrite it is replaced, which is how dumpAll refreshes a GUID already cached.
+	 */
+	private void setCacheTypeMap(String propMapGUID,Map cacheMap,boolean overwrite) throws DAOException{
+		if(!overwrite&&this.propCacheMap.containsKey(propMapGUID)){
 			return;
 		}
 
